The API test trusts the returned MutationResult for every call that is supposed to leave territory untouched. That covers the validate-only claim, Carol's refused claim and the two calls made from a pool thread. It never checks that the claim data really stayed the same. If one of these paths wrote a claim, or changed the extra chunk count while still reporting failure or "valid", the test would probably still pass. The reassign, unclaim and remove steps are also checked only at chunk 0,0 and never at chunk 1,0. The test should confirm the actual ownership state after each of these steps.

Right now the test drives ChunksAPI the way another mod would and compares each mutation's MutationResult with an expected value. For the calls that matter most here, that is the only check. The validate-only claimFor with the final flag true is checked against "Territory operation is valid.". Carol's claimFor is checked against the refusal text. The pool-thread claimFor is checked against "Use the active server thread.". The runAsync call to setExtraClaimChunks is only checked to throw. None of these asserts anything about claims, owners or extra chunks afterwards. So the test pins the message and not the behaviour the message promises.

The comment above the validate-only call says outright that it "claims nothing", yet nothing verifies this. The later `assertEquals(2, ChunksAPI.claims(id, false).size())` would not catch a validation that claimed chunk 1,0. Bob's own claim of the same chunk would then probably either succeed again or be reported differently, and either way the count of Bob's chunks stays at 2. Carol's refusal has the same gap, because a refusal that still wrote the claim under Bob's UUID would leave the count unchanged.

Chunk 1,0 is also never queried by position. Every owner, teamOwner and mayAct call uses block 5,-3 in chunk 0,-1 or block 5,7 in chunk 0,0. The comment on reassignOwner says "Both chunks move to Carol's team", but only chunk 0,0 is checked. After the unclaim, nothing checks that chunk 0,0 is really free in the world view rather than only missing from the team's list. After removeClaims only the list is compared, and the owner of chunk 1,0 is never looked up.

The off-thread section has the widest gap. By that point the team's claims are gone, so a pool-thread claimFor that wrote chunk 0,0 for Bob while returning the failure would go unnoticed. A setExtraClaimChunks that applied the value of 1 before throwing would also go unnoticed.

My plan is to add state checks right after each step, using only API calls the test already makes: owner, teamOwner, claims, mayAct and extraClaimChunks. I introduce a second position `east` at block 20,64,7. Its x of 20 lies in the range 16 to 31, so it falls in chunk 1,0, while z 7 stays in row 0. After the validate-only call, owner(level, east) must be Optional.empty() and claims(id, false).size() must be 1. The same two checks hold after Carol's refusal. After Bob's own claim, owner(level, east) must be Owner(id, false, "Bob"). Bob may then build there and Carol may not, which mirrors the existing check at chunk 0,0.

After reassignOwner, teamOwner(level, east) must be Optional.of(team), claims(team, true) must hold 2 entries and claims(id, false) must be an empty list. That makes the "Both chunks" comment an actual assertion. After the team unclaims 0,0, owner(level, pos) must be empty while teamOwner(level, east) is still the team. After removeClaims, owner(level, east) must be empty as well.

For the pool-thread calls, the refused claim must leave owner(level, pos) empty and claims(id, false) empty. For extra chunks I avoid hard-coding 5. I don't know whether reassignOwner carries Bob's extra allowance over to the team, so asserting a fixed number could be wrong for reasons unrelated to the threading check. Instead I read extraClaimChunks(id, false) into a local before the runAsync call and assert the same value afterwards. That checks exactly what matters, namely that the throwing call changed nothing, whatever reassign did.

Here is one example of what becomes visible. Suppose the validate flag were ignored and claimFor(console, id, false, overworld, 1, 0, true) claimed 1,0. Today the test still shows the later count of 2 and passes. With the new checks, owner(level, east) returns Optional.of(Owner(id, false, "Bob")) instead of empty, and claims(id, false).size() is 2 instead of 1, so the test fails at that step. Now suppose the pool-thread claimFor wrote chunk 0,0 for Bob. Today only the returned MutationResult is compared. With the new checks, claims(id, false) would hold one entry instead of being empty.

No existing assertion is dropped or loosened. All expected messages, the ready-event check and the order of calls stay as they are. The new reads all run on the test's main thread, which the earlier queries show is accepted as the server thread. I also update the comments near the validate-only and pool-thread calls so they describe the state they now check.

@@ -41,11 +41,19 @@
         // With the final flag true, the call only validates and claims nothing, which is why Bob
         // later claims chunk 1,0 himself.
         assertEquals(new MutationResult(true, "Territory operation is valid."), ChunksAPI.claimFor(console, id, false, overworld, 1, 0, true));
+        // Block 20,7 lies in chunk 1,0, which the validation must leave unclaimed.
+        var east = new BlockPos(20, 64, 7);
+        assertEquals(Optional.empty(), ChunksAPI.owner(level, east));
+        assertEquals(1, ChunksAPI.claims(id, false).size());
         // Carol is neither the owner nor a member with rights over Bob's territory, so she is
-        // refused.
+        // refused and chunk 1,0 stays unclaimed.
         assertEquals(new MutationResult(false, "Only the owner, team leader or a member with kick privileges may manage this territory."),
                 ChunksAPI.claimFor(CommandSourceStack.of(carol), id, false, overworld, 1, 0, false));
+        assertEquals(Optional.empty(), ChunksAPI.owner(level, east));
+        assertEquals(1, ChunksAPI.claims(id, false).size());
         assertTrue(ChunksAPI.claimFor(CommandSourceStack.of(bob), id, false, overworld, 1, 0, false).success());
+        assertEquals(Optional.of(new ChunksAPI.Owner(id, false, "Bob")), ChunksAPI.owner(level, east));
+        assertEquals(List.of(true, false), List.of(ChunksAPI.mayAct(bob, level, east, "build"), ChunksAPI.mayAct(carol, level, east, "build")));
         var pos = new BlockPos(5, 64, -3);
         // Block 5,-3 lies in chunk 0,-1, which is unclaimed, while block 5,7 below lies in claimed
         // chunk 0,0.
@@ -65,20 +73,32 @@
         // there.
         ChunksAPI.reassignOwner(id, false, team, true, "Recovered");
         assertEquals(Optional.of(team), ChunksAPI.teamOwner(level, pos));
+        assertEquals(Optional.of(team), ChunksAPI.teamOwner(level, east));
+        assertEquals(2, ChunksAPI.claims(team, true).size());
+        assertEquals(List.of(), ChunksAPI.claims(id, false));
         assertEquals("Recovered", ChunksAPI.owner(level, pos).orElseThrow().name());
         assertTrue(ChunksAPI.mayAct(carol, level, pos, "build"));
         assertTrue(ChunksAPI.unclaimFor(console, team, true, overworld, 0, 0, false).success());
+        // Only chunk 0,0 is released; the team keeps chunk 1,0.
+        assertEquals(Optional.empty(), ChunksAPI.owner(level, pos));
+        assertEquals(Optional.of(team), ChunksAPI.teamOwner(level, east));
         // A second unclaim of the same chunk fails because the team no longer holds 0,0.
         assertEquals(new MutationResult(false, "That owner has no claim here."), ChunksAPI.unclaimFor(console, team, true, overworld, 0, 0, false));
         assertEquals(1, ChunksAPI.claims(team, true).size());
         ChunksAPI.removeClaims(team, true);
         assertEquals(List.of(), ChunksAPI.claims(team, true));
+        assertEquals(Optional.empty(), ChunksAPI.owner(level, east));
 
-        // From a pool thread a mutation returns a failure rather than throwing.
+        // From a pool thread a mutation returns a failure rather than throwing, and claims
+        // nothing.
         assertEquals(new MutationResult(false, "Use the active server thread."),
                 CompletableFuture.supplyAsync(() -> ChunksAPI.claimFor(console, id, false, overworld, 0, 0, false)).get());
+        assertEquals(Optional.empty(), ChunksAPI.owner(level, pos));
+        assertEquals(List.of(), ChunksAPI.claims(id, false));
         // setExtraClaimChunks throws off the server thread, which get() reports as
-        // ExecutionException.
+        // ExecutionException, and leaves the extra chunk count as it was.
+        int extras = ChunksAPI.extraClaimChunks(id, false);
         assertThrows(ExecutionException.class, () -> CompletableFuture.runAsync(() -> ChunksAPI.setExtraClaimChunks(id, false, 1)).get());
+        assertEquals(extras, ChunksAPI.extraClaimChunks(id, false));
     }
 }
